The pull-to-refresh handler does everything in one long method: it resets the feed, chooses how the feed is fetched next, words the analytics event and schedules the refresh. The step that matters most comes at the very bottom, and the event wording hides behind misleading local names, including a suffix called observer. Please restructure it so the sequence of a refresh can be read at a glance and each stage can be understood on its own. Nothing may change for users or callers: same order of effects, fetch types, event contents and scheduling arguments, including for explore feeds.

Today onRefresh runs from the spinner call to scheduleFeedRefresh without a break. It clears followedEntities when that is not null, stops the player, raises loadedPages, and then, unless feedType is explore, goes two levels deep to choose a fetch type and record an event. Only after those nested blocks close does it clear trackedItems and schedule the refresh. Anyone asking what a swipe finally does has to read past the analytics wording to find out.

The wording itself is the most awkward stretch. A local called title holds an underscore plus feedSectionType, and a second local called observer holds either an empty string or title. Neither is a title or an observer; together they are one suffix. When feedSectionType is null, title becomes "_null" for a moment and is then thrown away by the conditional. That is harmless, but it makes me check twice whether "_null" can ever reach the event. It cannot.

My plan is to let onRefresh be the overview: spinner, resetFeed, prepareFetch, clear trackedItems, schedule. The two stages become private methods beneath it, and the event is built by a third one, pullToRefreshEvent, which takes the feed name and works out the suffix itself. The stages are private because nobody outside needs them. The class is used by FeedFragment as the swipe listener and as a consumer, and FeedVisibilityObserver calls onRefresh directly, so the public surface has to stay exactly as it is.

The order is the one thing I must not disturb. prepareFetch compares loadedPages with 1, and that comparison is only right once resetFeed has raised the counter. Splitting them makes the dependency less obvious than it was when the increment sat directly above the check, so I put a comment at the two calls and reword the one at the comparison, which says the counter was just incremented. trackedItems is still cleared after the event has been handed over and before scheduling, rather than moving into resetFeed where it would look tidier. Whether anything reads trackedItems in between still has to be checked, and a restructuring is no place to bet on it.

Take a feed with feedType "feed", feedSectionType "top" and loadedPages at 0. Under the present lines the counter becomes 1, the view model is asked to refresh, the fetch type becomes 2, title and observer are both "_top", and the event gets IdBuilder.join("feed", "_top") in both label fields. Under the new lines resetFeed takes the counter to 1, prepareFetch makes the same two calls, and pullToRefreshEvent("feed") computes the suffix "_top" and passes the same pair to both joins. With a null section, both versions join "feed" with an empty string; the new one simply never builds "_null".

The less common paths need the same care. If loadedPages starts at -1 it becomes 0, the comparison fails, the fetch type is set to 0 and no event is tracked, before and after. For explore, the whole choice is skipped, so its fetch type is left alone and nothing is recorded, yet trackedItems is still cleared and the refresh still scheduled. I keep the explore test inside prepareFetch so that onRefresh has no branches of its own. The peoplesection feed is still recorded under a different name, and that substitution stays where it is, just before the event is built.

I considered storing the joined label once and using it for both fields, since the two IdBuilder.join calls take identical arguments. The result is probably a plain string and the call probably has no side effects, but both would still have to be checked, and the gain is small. Keeping the two calls side by side in one short method already makes it plain that the fields match.

I also considered stopping early when there is no network, because the spinner already depends on NetworkUtils.isNetworkAvailable. The comment there says the rest of the refresh runs either way, so that is stated behaviour and not an oversight. Changing it would alter what a direct caller of onRefresh gets, which is a separate decision.

A test should pin the sequence, not the private methods. With a counter at 0 and a "feed" type it should see the fetch type set to 2, one event, trackedItems emptied, and scheduleFeedRefresh called with pendingPosition, "REFRESH_LISTENER" and true. A second case starting at -1 should see fetch type 0 and no event, a third with explore should see neither, and a null section should produce labels without "_null". All of these should hold equally before and after the restructuring, which is the point of having them.

@@ -35,37 +35,59 @@
         // either way.
         fragment.swipeRefreshLayout.setRefreshing(NetworkUtils.isNetworkAvailable(fragment.getActivity()));
 
+        // The order matters: prepareFetch relies on the page count that resetFeed raises, and the
+        // refresh is scheduled last.
+        resetFeed();
+        prepareFetch();
+        fragment.trackedItems.clear();
+        fragment.scheduleFeedRefresh(fragment.pendingPosition, "REFRESH_LISTENER", true);
+    }
+
+    /**
+     * Drops the followed entities, if there are any, stops the player and counts the page.
+     */
+    private void resetFeed() {
         if (fragment.followedEntities != null) {
             fragment.followedEntities.clear();
         }
 
         fragment.player.stop();
         fragment.loadedPages++;
+    }
+
+    /**
+     * Chooses the next fetch type from the page count and, when that is at least one, records the
+     * pull to refresh. An explore feed is left alone: its fetch type stays and nothing is recorded.
+     */
+    private void prepareFetch() {
         if (!fragment.feedType.equals("explore")) {
-            // The counter was just incremented, so this holds unless it had been negative; fetch
-            // type 2 is used then, 0 otherwise.
+            // resetFeed has already counted this page, so this holds unless the counter had been
+            // negative; fetch type 2 is used when it holds, 0 otherwise.
             if (fragment.loadedPages >= 1) {
 
                 if (fragment.feedType.equalsIgnoreCase("feed")) {
                     fragment.followFeedViewModel.refreshFeed(fragment.requireContext());
                 }
                 fragment.setFeedFetchType(2);
-                final String title = "_" + fragment.feedSectionType;
                 String feedType = fragment.feedType;
-                // The suffix is "_" plus the section type, or empty when that is null; e.g. feed
-                // type peoplesection with section top gives join("TrendingKoos", "_top") for both
-                // event fields.
-                final String observer = fragment.feedSectionType == null ? "" : title;
                 if (feedType.equals("peoplesection")) {
                     feedType = "TrendingKoos";
                 }
-                Vokalytics.track(new VEvent("PULL_TO_REFRESH", IdBuilder.join(feedType, observer), IdBuilder.join(feedType, observer)));
+                Vokalytics.track(pullToRefreshEvent(feedType));
             } else {
                 fragment.setFeedFetchType(0);
             }
         }
-        fragment.trackedItems.clear();
-        fragment.scheduleFeedRefresh(fragment.pendingPosition, "REFRESH_LISTENER", true);
+    }
+
+    /**
+     * Builds the PULL_TO_REFRESH event. Both of its label fields join the given feed name with a
+     * suffix: "_" plus the section type, or empty when that is null; e.g. section top gives
+     * "_top".
+     */
+    private VEvent pullToRefreshEvent(String feedName) {
+        final String suffix = fragment.feedSectionType == null ? "" : "_" + fragment.feedSectionType;
+        return new VEvent("PULL_TO_REFRESH", IdBuilder.join(feedName, suffix), IdBuilder.join(feedName, suffix));
     }
 
     @Override
